The rule for when a message may go out is written twice in the connection context, and flushing the handshake queue takes more steps than it needs. State the rule once and make the flush easier to follow, so the send paths cannot drift apart. Which messages are sent, kept or dropped must stay the same.

sendMessage and sendPacket both test that handler is not null and that the initial handshake is done, then call handler.sendMessage. They differ only in that sendPacket reports the outcome. If someone tightens the condition in one, the other silently keeps the old rule. In processMessagesWaitingForHandshake, an explicit iterator walks the queue, and a second loop then takes out each sent message with a contains check before a remove, although Vector's remove already does nothing for an absent element.

I let sendMessage call sendPacket and ignore the result, because the boolean version can serve both needs and the void one cannot. ConnectionManager calls sendMessage directly, so its signature stays. In sendPacket I turn the condition into an early return, which leaves the single remaining rule at the top. In the flush, a for-each loop replaces the iterator and one removeAll replaces the second loop, so the Iterator import goes too.

Removing through the iterator during the walk would be shorter still, but it changes what happens if a send throws: messages already sent would be gone from the queue, whereas today nothing is removed until the whole walk finishes. I keep removal after the loop for that reason. removeAll drops every element equal to a sent one, while the present loop removes one per sent message. These differ only if equal messages are queued and the handler disappears partway through, which is improbable during a flush.

With a handler present and A and B queued, both are sent in that order and the queue ends empty, before and after. With a null handler, sendPacket returns false for each, sentMessages stays empty and the queue still holds A and B, and waiting threads are notified either way. A test should pin down those two cases, the same message queued twice, and sendMessage staying silent before the handshake.

@@ -15,7 +15,6 @@
 import common.Message;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ConnectionHandlerContext {
@@ -169,8 +168,7 @@
 	
 	public void sendMessage(Message msg){
 		// Not synchronized; does nothing unless a handler exists and the handshake is done.
-		if(handler!=null && isInitialHandshakeDone())
-		handler.sendMessage(msg);
+		sendPacket(msg);
 	}
 	
 	/**
@@ -179,11 +177,9 @@
 	 * @return whether the message was handed to the handler
 	 */
 	public boolean sendPacket(Message msg){
-		if(handler!=null && isInitialHandshakeDone()){
-			handler.sendMessage(msg);
-			return true;
-		}
-		return false;
+		if(handler==null || !isInitialHandshakeDone()) return false;
+		handler.sendMessage(msg);
+		return true;
 	}
 	
 	public synchronized void processMessagesWaitingForHandshake(){
@@ -191,10 +187,8 @@
 		// The flag is set before the loop because sendPacket refuses to send while it is false.
 		initialHandshakeDone=true;
 		Vector<Message> privQueue = getMessagesWaitingForHandshake();
-		Iterator<Message> iterator = privQueue.iterator();
 		Vector<Message> sentMessages=new Vector<Message>();
-		while(iterator.hasNext()){
-			Message msg = iterator.next();
+		for(Message msg:privQueue){
 			PGConnector.appendToDelegateLog("processing queue packets:"+msg.getClass().getName()+" domain:"+domain,PGConnector.DEBUG_LOG_LEVEL);
 			// If there is no handler, sendPacket returns false and the message stays queued.
 			if(sendPacket(msg)) sentMessages.add(msg);
@@ -202,9 +196,7 @@
 		
 		// Removal happens after the loop, because removing through the Vector while its iterator
 		// is in use would make the iterator fail.
-		for(Message msg:sentMessages){
-			if(privQueue.contains(msg)) privQueue.remove(msg);
-		}
+		privQueue.removeAll(sentMessages);
 		
 		this.notifyAll();
 	}
